A running Allegion setup sync is not protected against a newer sync that replaces it. Several parts of the SDK schedule this job, some forcing a fresh enrollment and some not. When a new run starts while an older one is still waiting on the lock manager, the older run keeps going. It overwrites the stored stage flags, resets the shared retry count, starts further stages and can send a final setup state for work the newer run has already thrown away. Once a newer run has started, an older run should do nothing more: no flags stored, no states sent, no job finished.

Today one sync is a chain of stages. `runSync` enrolls, the enrollment result starts `startRightsFetch`, the rights callback starts `startPayloadFetch`, and the payload callback sends the completed state. Each stage runs on a fresh thread. The enrollment result comes back to the service itself, through its `onSuccess(boolean)` and `onError(Throwable)`. The rights and payload results come back to two callback objects held in the fields `rightsCallback` and `payloadCallback`. None of these entry points knows which run it belongs to. They all act on whatever the service fields and the shared preferences hold at the moment the answer arrives.

That becomes a problem as soon as two runs overlap. The unlock processor and the refresh path schedule with enrollment required, and the fetch and update paths schedule without it. All of them go through the same one-off job, so a second schedule probably stops the running job and starts a new one while the old worker threads are still blocked inside the lock manager. Nothing stops those threads. When the old run's answers arrive, they run the same code as the new run's answers.

Here is a concrete interleaving. Run one is in the rights stage, with the enrollment flag already set. A scheduleSync(true) then starts run two, which clears all three stage flags and announces ALLEGION_ENROLLING. Next, run one's rights answer arrives with a right offering BLE_Platinum. Under the present lines, the rights callback stores that right in `allegionRight`, sets the rights flag to true while run two has not even enrolled, resets `retryCount` to 0 (which on a reused instance is run two's budget too), and starts a payload fetch. If the payload comes back non-empty, the old run clears the syncing flag and sends ALLEGION_SETUP_COMPLETED. The implementor probably drops its callback after that state, so run two's real outcome never reaches the app.

The fix needs a notion of which run is current. I give every run an id when `onStartJob` begins, taken from a counter, `activeRunId`, that is incremented there. The counter is static and volatile. It is static because I cannot rely on the system reusing the same service instance for the replacing job, and the stage flags and syncing flag that need protecting are process-wide anyway. It is volatile because stage threads read it. `onStartJob` runs on the main thread, so the pre-increment there cannot hand the same id to two starts. A small helper, `isCurrentRun`, compares a run's id with the newest one, logs when an older run is being dropped, and answers whether the run may continue.

Then the id has to travel with the run. The stage methods take it as a parameter: `runSync`, `startEnrollment`, `startRightsFetch`, `fetchRights`, `startPayloadFetch` and `fetchPayloads`. Each entry point that touches shared state checks it first. `runSync` and `fetchRights` check before they clear flags, and `fetchPayloads` checks before it clears the payload flag. A stale run therefore cannot wipe what the newer run has stored. The `Runnable`s capture the id, so those parameters are declared final where an anonymous class reads them.

The callbacks are the harder part, because a single shared callback object cannot tell runs apart. One option is a factory method that returns an anonymous callback per run, but that would push the whole rights and payload bodies one level deeper and reindent nearly every line. Instead I turn the two anonymous field initialisers into inner classes, `RunRightsCallback` and `RunPayloadCallback`, each holding its run id in a final field. Their methods sit at the same depth as before, so the bodies stay as they are apart from the early return on a stale run and the calls that now pass `runId` on to the next stage. The fields `rightsCallback` and `payloadCallback` go away. They are private, and `pullRights` and `pullPayload` now receive a fresh instance per request.

Enrollment gets the same treatment with `RunEnrollmentCallback`. The service itself still implements `KSAllegionInitCallback`, and I keep it that way in case anything else hands the service to the lock manager. The bodies of the old `onSuccess` and `onError` become the private `handleEnrollmentResult` and `handleEnrollmentError`, both taking the run id. The public `onSuccess` and `onError` remain for the interface and pass the newest id, so a result delivered straight to the service is treated as belonging to the current run. `runSync` passes a `RunEnrollmentCallback` instead of `KSAllegionInitService.this`. The existing javadocs on the two handlers still describe them correctly: the false-then-retry example and the error text appended to the failure message are unchanged.

I leave `onStopJob` alone. It still returns false, and a run the system stops without replacing it keeps running to its final state exactly as today. Making it give up on a stop would mean either losing the final state the implementor waits for or inventing a new state, and neither is part of this. The only behaviour that changes is for a run that a newer run has overtaken.

Under the new lines the same interleaving goes like this. Run one holds id 1 and run two gets id 2. Run one's rights answer reaches its `RunRightsCallback`, `isCurrentRun(1)` sees 2, logs that run 1 was replaced by run 2, and returns. No right is stored, no flag changes, `retryCount` keeps run two's value, no payload fetch starts, and no state is sent. Run two's enrollment, rights and payload stages proceed on their own, and only they can send ALLEGION_SETUP_COMPLETED or a failure.

A single run behaves as before. In a sync with one enrollment failure followed by success, `handleEnrollmentResult(1, false)` increments `retryCount` to 1 and calls `startEnrollment(1)`. `runSync(1)` passes its check, re-announces nothing because `retryCount` is 1, and enrolls again. A true result then resets `retryCount` to 0 and calls `startRightsFetch(1)`. The flags, states, messages and `finishJob` calls match today's sequence.

There is one narrow window I accept. A newer run can start between a stale run's check and its first write. `onStartJob` is quick and the stage threads check again at every callback and every stage entry, so a stale run can get at most one more step in. Locking entire stages to close that window would serialise the lock manager calls behind the main thread, which is worse than the gap.

A stale run never calls `finishJob`. That is deliberate: by the time it notices, the job it served has probably already been stopped by the replacement, and on a reused instance `jobParameters` now belongs to the new run, so finishing would end the wrong job.

A test should pin down that, after a second `onStartJob`, answers delivered to the first run's enrollment, rights and payload callbacks change none of the three stage flags or the syncing flag, send no setup state and do not finish the job. It should also check that a single run with one failure per stage still produces the same states in the same order and finishes exactly once.

@@ -5,7 +5,9 @@
  * states to the setup implementor through notifySetupState. One retryCount is shared by all stages
  * and reset to zero whenever a stage succeeds, so each stage gets one retry. The sync-in-progress
  * flag is set in runSync and cleared before every final state, which lets the implementor drop its
- * callback after that state.
+ * callback after that state. Every run carries its own id; once a newer run has started, for
+ * example because scheduling again replaced the job, the older run's stages and callbacks stop
+ * without storing flags, sending states or finishing the job.
  */
 package com.dallanex.kastlesdk.allegion;
 
@@ -47,6 +49,13 @@
      * Right chosen by the rights callback, read later by the payload thread.
      */
     private AccessRight allegionRight;
+    /**
+     * Id of the newest run started in this process. Each run keeps the id it got in onStartJob and
+     * compares it with this before every stage and in every callback; once a newer run has
+     * started, the older run stops without touching the stage flags, the syncing flag or the
+     * setup states.
+     */
+    private static volatile int activeRunId = 0;
 
     /**
      * Called by the unlock processor with true after certain unlock errors. Nothing is scheduled
@@ -78,6 +87,8 @@
     public boolean onStartJob(JobParameters jobParameters) {
         KSLogger.i(null, logTag, "Allegion Syncing Job Started...");
         this.jobParameters = jobParameters;
+        // onStartJob runs on the main thread, so two starts cannot take the same id.
+        final int runId = ++activeRunId;
         // Each job run starts with a fresh retry budget.
         retryCount = 0;
 
@@ -90,7 +101,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runSync();
+                runSync(runId);
             }
         }).start();
         return true;
@@ -107,7 +118,11 @@
      * attempt. Without a forced enrollment and with the enrollment flag set, it goes straight to
      * fetching rights.
      */
-    private void runSync() {
+    private void runSync(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+
         KSLogger.i(null, logTag, "Request to do enrollment for Allegion Lock Support.");
         KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(true);
         offlineLockManager = new KSOfflineLockManager();
@@ -123,7 +138,7 @@
                 notifySetupState(KSAllegionCMSetupState.ALLEGION_ENROLLING, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_enrollment_in_progress));
             }
 
-            offlineLockManager.enrollDevice(KSAllegionInitService.this);
+            offlineLockManager.enrollDevice(new RunEnrollmentCallback(runId));
         } else {
             if (!KSAppPreference.isAllegionEnrollmentFlag()) {
                 KSAppPreference.setAllegionEnrollmentFlag(false);
@@ -134,9 +149,9 @@
                     notifySetupState(KSAllegionCMSetupState.ALLEGION_ENROLLING, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_enrollment_in_progress));
                 }
 
-                offlineLockManager.enrollDevice(KSAllegionInitService.this);
+                offlineLockManager.enrollDevice(new RunEnrollmentCallback(runId));
             } else {
-                startRightsFetch();
+                startRightsFetch(runId);
             }
         }
     }
@@ -146,8 +161,7 @@
      * and reruns runSync; a second false result clears the in-progress flag, sends the enrollment
      * failure and finishes the job.
      */
-    @Override
-    public void onSuccess(boolean isSuccess) {
+    private void handleEnrollmentResult(int runId, boolean isSuccess) {
         KSLogger.i(null, logTag, "Enrollment - " + (isSuccess ? "Success" : "Failed"));
         boolean shouldFinishJob = true;
 
@@ -156,7 +170,7 @@
             KSAppPreference.setAllegionEnrollmentFlag(true);
             retryCount = 0;
             shouldFinishJob = false;
-            startRightsFetch();
+            startRightsFetch(runId);
         } else {
             KSAppPreference.setAllegionEnrollmentFlag(false);
             KSAppPreference.setAllegionRightsFetched(false);
@@ -168,7 +182,7 @@
             } else {
                 retryCount++;
                 shouldFinishJob = false;
-                startEnrollment();
+                startEnrollment(runId);
             }
         }
 
@@ -181,14 +195,13 @@
      * Uses the same single retry as a false result, but the failure message also carries the error
      * text.
      */
-    @Override
-    public void onError(Throwable error) {
+    private void handleEnrollmentError(int runId, Throwable error) {
         KSLogger.e(null, logTag, "Error in doing Enrollment : " + error.getMessage());
 
         // One retry before reporting the failure
         if (retryCount < 1) {
             retryCount++;
-            startEnrollment();
+            startEnrollment(runId);
         } else {
             KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
             notifySetupState(KSAllegionCMSetupState.ALLEGION_ENROLLMENT_FAILED, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_enrollment_in_progress_failed) + " " + error.getMessage());
@@ -197,12 +210,62 @@
     }
 
     /**
+     * Results handed to the service itself, rather than to a run's own callback, are taken as
+     * belonging to the newest run.
+     */
+    @Override
+    public void onSuccess(boolean isSuccess) {
+        handleEnrollmentResult(activeRunId, isSuccess);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        handleEnrollmentError(activeRunId, error);
+    }
+
+    /**
+     * Enrollment callback of one run; results arriving after a newer run has started are dropped.
+     */
+    private class RunEnrollmentCallback implements KSAllegionInitCallback {
+        private final int runId;
+
+        RunEnrollmentCallback(int runId) {
+            this.runId = runId;
+        }
+
+        @Override
+        public void onSuccess(boolean isSuccess) {
+            if (isCurrentRun(runId)) {
+                handleEnrollmentResult(runId, isSuccess);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isCurrentRun(runId)) {
+                handleEnrollmentError(runId, error);
+            }
+        }
+    }
+
+    /**
      * Picks a right offering a BLE_Platinum payload. An empty answer, or an answer with no such
-     * right, is retried once before the rights failure is sent.
-     */
-    private KSRightCallback rightsCallback = new KSRightCallback() {
+     * right, is retried once before the rights failure is sent. Answers arriving after a newer run
+     * has started are ignored.
+     */
+    private class RunRightsCallback implements KSRightCallback {
+        private final int runId;
+
+        RunRightsCallback(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onSuccess(AccessRight[] rights) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+
             if (rights != null && rights.length > 0) {
                 KSLogger.i(null, logTag, "Successfully fetched Allegion Rights");
                 AccessRight foundRight = null;
@@ -229,12 +292,12 @@
                     KSAppPreference.setAllegionRightsFetched(true);
                     // Reset so the payload stage gets its own retry.
                     retryCount = 0;
-                    startPayloadFetch();
+                    startPayloadFetch(runId);
                 } else {
 
                     if (retryCount < 1) {
                         retryCount++;
-                        startRightsFetch();
+                        startRightsFetch(runId);
                     } else {
                         KSLogger.e(null, logTag, "Not find in appropriate rights in response");
                         KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
@@ -246,7 +309,7 @@
 
                 if (retryCount < 1) {
                     retryCount++;
-                    startRightsFetch();
+                    startRightsFetch(runId);
                 } else {
                     KSLogger.e(null, logTag, "Error in fetching Allegion Rights");
                     KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
@@ -258,27 +321,41 @@
 
         @Override
         public void onError(Throwable error) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+
             KSLogger.e(null, logTag, "Error in fetching Allegion Rights : " + error.getMessage());
 
             if (retryCount < 1) {
                 retryCount++;
-                startRightsFetch();
+                startRightsFetch(runId);
             } else {
                 KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
                 notifySetupState(KSAllegionCMSetupState.ALLEGION_RIGHTS_FAILED, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_rights_failed) + " " + error.getMessage());
                 finishJob();
             }
         }
-    };
+    }
 
     /**
      * Any non-empty payload array completes setup: the payload flag is stored, syncing is marked
      * over and the completed state is sent before the job finishes. An empty answer or an error is
-     * retried once.
-     */
-    private KSPayloadCallback payloadCallback = new KSPayloadCallback() {
+     * retried once. Answers arriving after a newer run has started are ignored.
+     */
+    private class RunPayloadCallback implements KSPayloadCallback {
+        private final int runId;
+
+        RunPayloadCallback(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onSuccess(Payload[] payloadLists) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+
             boolean shouldFinishJob = false;
 
             if (payloadLists != null && payloadLists.length > 0) {
@@ -294,7 +371,7 @@
 
                 if (retryCount < 1) {
                     retryCount++;
-                    startPayloadFetch();
+                    startPayloadFetch(runId);
                 } else {
                     KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
                     notifySetupState(KSAllegionCMSetupState.ALLEGIION_PAYLOAD_FAILED, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_payload_not_available));
@@ -309,12 +386,16 @@
 
         @Override
         public void onError(Throwable error) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+
             KSLogger.e(null, logTag, "Error in fetching Allegion Payloads : " + error.getMessage());
             boolean shouldFinishJob = false;
 
             if (retryCount < 1) {
                 retryCount++;
-                startPayloadFetch();
+                startPayloadFetch(runId);
             } else {
                 KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
                 notifySetupState(KSAllegionCMSetupState.ALLEGIION_PAYLOAD_FAILED, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_payload_failed) + " " + error.getMessage());
@@ -325,13 +406,13 @@
                 finishJob();
             }
         }
-    };
-
-    private void startPayloadFetch() {
+    }
+
+    private void startPayloadFetch(final int runId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchPayloads(allegionRight);
+                fetchPayloads(runId, allegionRight);
             }
         }).start();
     }
@@ -340,7 +421,11 @@
      * Clears the rights and payload flags before the request, so a fetch that fails leaves them
      * showing an incomplete setup.
      */
-    private void fetchRights() {
+    private void fetchRights(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+
         KSLogger.i(null, logTag, "Request to fetch rights for Allegion Lock Support.");
         KSAppPreference.setAllegionRightsFetched(false);
         KSAppPreference.setAllegionPayloadFetched(false);
@@ -349,14 +434,14 @@
         if (retryCount < 1) {
             notifySetupState(KSAllegionCMSetupState.ALLEGION_FETCHING_RIGHTS, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_fetching_rights_in_progress));
         }
-        offlineLockManager.pullRights(true, rightsCallback);
-    }
-
-    private void startRightsFetch() {
+        offlineLockManager.pullRights(true, new RunRightsCallback(runId));
+    }
+
+    private void startRightsFetch(final int runId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchRights();
+                fetchRights(runId);
             }
         }).start();
     }
@@ -367,21 +452,37 @@
         }
     }
 
-    private void startEnrollment() {
+    /**
+     * True while runId belongs to the newest run; otherwise logs that the older run is dropped.
+     */
+    private boolean isCurrentRun(int runId) {
+        int newestRunId = activeRunId;
+        if (runId != newestRunId) {
+            KSLogger.i(null, logTag, "Allegion sync run " + runId + " was replaced by run " + newestRunId + ", dropping its work.");
+            return false;
+        }
+        return true;
+    }
+
+    private void startEnrollment(final int runId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runSync();
+                runSync(runId);
             }
         }).start();
     }
 
-    private void fetchPayloads(AccessRight onlineRights) {
+    private void fetchPayloads(int runId, AccessRight onlineRights) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+
         KSAppPreference.setAllegionPayloadFetched(false);
         if (retryCount < 1) {
             notifySetupState(KSAllegionCMSetupState.ALLEGION_FETCHING_PAYLOADS, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_fetching_payloads_in_progress));
         }
-        offlineLockManager.pullPayload(onlineRights, true, payloadCallback);
+        offlineLockManager.pullPayload(onlineRights, true, new RunPayloadCallback(runId));
     }
 
     @Override
